Listing the items still available to send to SEI breaks down when two candidates of the same ordem and tipo are compared and one has no description: the whole list fails instead of showing that item. Candidates sharing a description also have no defined order between them. The list should always be produced, with undescribed items last within their tipo and same-named items in a stable order.

The candidates come out of a set, so their final order rests entirely on the sort, which compares ordem, then tipo, then descricao by natural order. That last step assumes every bean has a description. When two beans agree on ordem and tipo and either description is null, the comparison throws a NullPointerException and geraDisponivel returns nothing at all. The failure depends on the data: a bean with a null description that is alone in its tipo passes, because its description is never read, and the same bean fails once a second one of that tipo joins it.

The other gap is in the comment above the sort, which promises the same sequence on every call. The three keys do not guarantee that. Two documents of the same tipo may carry the same description, they then compare as equal, and the sort leaves them in whatever order the set hands them over. For a user picking items one by one, same-named entries that may change places are easy to confuse.

Take two DOSSIE beans with equal ordem, one described as "Contrato social" and one with null. Today the sort throws; with a null-tolerant comparison "Contrato social" comes first and the undescribed one follows. Now take two DOSSIE beans both called "Contrato social", with ids 12 and 7. Today they compare as 0 and their order is the set's; with the id as a final key, 7 always precedes 12. Beans that already differ in ordem, tipo or a non-null description keep exactly the order they have now, and an empty description still sorts as an ordinary string.

I prefer tolerating the null in the comparison to dropping such beans or giving them a substitute text. Dropping them would hide something the user may need to send, and a made-up description could end up stored with the sent entry. For the tie I use the id because the removal step just above already matches on tipo and id, so it is what tells two candidates of one tipo apart. The id comparison has to accept null too: an andamento that is not saved yet probably has none, and two of those with the same description sort without error today, so a strict comparison would introduce a new failure. They would still tie with each other, which is no worse than now. I leave ordem and tipo as they are, since I see no sign in this method that either can be absent.

A test should pin down three things: a described and an undescribed document of the same tipo both come back, with the undescribed one last; two documents with the same description come back by ascending id; and ordinary descriptions stay alphabetical. QualidadeAndamentoTest already calls geraDisponivel, so it is a natural home. It still has to be checked that the bean's own hashCode accepts a null description, as the beans enter the set before they are sorted.

@@ -18,6 +18,7 @@
 import br.com.jarch.core.crud.service.CrudService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,8 @@
 import javax.enterprise.inject.spi.CDI;
 
 import static java.util.Comparator.comparing;
+import static java.util.Comparator.naturalOrder;
+import static java.util.Comparator.nullsLast;
 import static java.util.stream.Collectors.toList;
 
 @JArchService
@@ -88,12 +91,22 @@
                 .stream().anyMatch(es2 -> es2.getTipoEnvioManualSei().equals(es.getTipo())
                         && es2.getIdReferencia().equals(es.getId())));
 
-        // The set has no order, so the result is sorted by ordem, then tipo, then descricao,
-        // giving the same sequence on every call.
+        // The set has no order, so the result is sorted explicitly.
         return result.stream()
-                .sorted(comparing(EnvioManualSeiBean::getOrdem)
-                .thenComparing(EnvioManualSeiBean::getTipo)
-                .thenComparing(EnvioManualSeiBean::getDescricao))
+                .sorted(comparadorDisponivel())
                 .collect(toList());
     }
+
+    /**
+     * Orders candidates by ordem, then tipo, then descricao, then id. A candidate without
+     * descricao goes after the described ones of its tipo. The id separates candidates that share
+     * a descricao, so saved records come in the same sequence on every call. It may be null for a
+     * record not saved yet, which then goes last among those of equal descricao.
+     */
+    private static Comparator<EnvioManualSeiBean> comparadorDisponivel() {
+        return comparing(EnvioManualSeiBean::getOrdem)
+                .thenComparing(EnvioManualSeiBean::getTipo)
+                .thenComparing(EnvioManualSeiBean::getDescricao, nullsLast(naturalOrder()))
+                .thenComparing(EnvioManualSeiBean::getId, nullsLast(naturalOrder()));
+    }
 }
